The replay lambda stores its values untyped and only casts them when it is invoked during composition. A caller that pairs a kind with the wrong kind of value gets no error when it builds the object. The ClassCastException comes later, from inside a recomposition, far from the code that made the mistake. Only the chats header has a typed way to build one. Wrong values should be rejected when the object is built, still with a ClassCastException. The call stage and the member card should also get typed ways to build one, as the chats header has.

Today the general constructor takes primary, secondary, text and callback as Object or Function and stores them with no check. The switch in invoke casts them per kind. For kind 0 that means ActiveCall, Long, String and fh.a_2. For kind 1 it is fh.a_2, fh.a_2, String and fh.a_2. Every other kind gets ServerState, Types$ServerMember, List and fh.c_2. The class comment says the values "must therefore match that kind's casts, or invoke throws ClassCastException". Nothing enforces that match. The object is built in one place and invoked later, when the runtime replays the scope. A wrong value is accepted silently and blows up at a point that says nothing about who built it.

One example shows the problem. Suppose a caller builds kind 0 with an Integer where the Long belongs, say new SwitchLambda(call, 5, "x", d, c, f, 0, 0). The constructor accepts it. The next invoke reaches the (Long) this.secondary cast and throws, in the middle of composition. Under the new lines the same call throws ClassCastException from the constructor. Its message reads "kind 0 expects secondary of type java.lang.Long but got java.lang.Integer". Nothing half-built is ever handed to the scope.

A second example shows a case that must not change. A kind of 7 with a ServerState, a Types$ServerMember, a List and an fh.c_2 falls into the default branch today and draws the member card. The new check also uses the default branch for every kind other than 0 and 1. So it checks kind 7 against the member card types and accepts it. invoke still routes it the same way. I am not narrowing which kinds are legal. I only make the type agreement that invoke already relies on be checked up front.

The check has to mirror the casts exactly, including how they treat null. A Java cast lets null through. Today a null secondary for kind 0 reaches CallStage as a null Long, and a null text reaches it as a null String. So the check skips null values and only tests non-null ones with Class.isInstance. Rejecting nulls would break callers that rightly pass them today, which the task does not ask for.

I keep the exception type as ClassCastException on purpose. A caller that already expects a ClassCastException from a mismatch keeps getting that type. It only arrives earlier and with a clearer message. An IllegalArgumentException would read more naturally for a bad argument, but it would change the type a caller might rely on.

The check goes in a private static method called at the top of the general constructor, before any field is set. That is legal before field assignment because it does not touch this. A second small helper tests one value against one expected class and builds the message from the kind, the slot name and both class names. The switch in the check uses the same case labels as invoke, 0, 1 and default, so the two stay visibly in step.

The code itself suggests a second half of the fix. The chats header already has a shortcut constructor with typed parameters in the order ChatsHeader receives them. I add the same kind of shortcut for the call stage and for the member card, so most callers never touch the untyped constructor. The call stage shortcut takes ActiveCall, Long, String, two fh.a_2 dismiss/confirm handlers, an fh.a_2 callback and flags, and fixes kind to 0. The member card shortcut takes ServerState, Types$ServerMember, List, the two handlers, an fh.c_2 callback and flags, and fixes kind to 2. Both delegate to the general constructor with this(...), so the check runs there too, though it can never fail for them.

The member card shortcut has to pass its fh.c_2 callback as a Function. The chats constructor already shows that fh.a_2 is assignable to Function. Nothing here shows that fh.c_2 is. So I write an explicit (Function) cast. That cast compiles because invoke already casts a Function to fh.c_2, and Java only allows that when the two types are castable to each other.

For consistency I also rewrite the chats header shortcut to delegate the same way instead of assigning each field itself. It maps callback, primary and secondary into the same slots as before and fixes kind to 1. The stored fields and the later invoke are exactly what they are today.

Overload resolution needs a look, since three seven-argument constructors now sit next to each other. Their first three parameters are String/a_2/a_2, ActiveCall/Long/String and ServerState/Types$ServerMember/List, so ordinary typed arguments pick exactly one. The general constructor keeps eight parameters and stays unambiguous. The caller in CallScreens that assigns a new SwitchLambda to updateBlock probably uses the eight-argument form with kind 0. It still compiles, and with correct values it behaves as before. Only a literal null in every distinguishing slot could become ambiguous, and that would already be nonsense.

Several comments become false or incomplete and need mending. The class comment must say that the constructor now checks values and where the exception comes from. The primary and callback field comments should note that the type is checked when the object is built and that null is allowed. The default-case comment says a mistyped kind "lands here and fails on the ServerState cast". Now it should say that the constructor has already checked such kinds against the member card types. The note about the int argument and the NullPointerException in case 0 is untouched and still true.

A test should pin down several things. Each shortcut yields the expected kind, and its values reach the right slots. The general constructor rejects a wrong type in each slot for kinds 0, 1 and a default kind such as 2 or 7, with ClassCastException and the slot name in the message. Nulls in every slot are still accepted. A kind 7 object with member card values is still built and would still route to memberCard.

@@ -1,8 +1,10 @@
 /*
  * Replays one stored composable call, chosen by kind: 0 draws CallScreens.CallStage, 1 draws
  * ChatScreensKt.ChatsHeader, and any other value draws ServerScreens2.memberCard. primary,
- * secondary, text and callback are untyped and are cast per kind on each invoke. Values given to
- * the constructor must therefore match that kind's casts, or invoke throws ClassCastException.
+ * secondary, text and callback are untyped and are cast per kind on each invoke. The general
+ * constructor checks every non-null value against that kind's casts and throws
+ * ClassCastException on a mismatch, so a wrong value fails where the object is built rather than
+ * during composition. Each kind also has a typed constructor that fixes the kind.
  * Every case passes flags with bit 0 set through b_2.H and ignores the int argument.
  */
 package app.call2;
@@ -30,6 +32,7 @@
     public final int kind;
     /**
      * Its type depends on kind: an ActiveCall for 0, an fh.a_2 for 1, and a ServerState otherwise.
+     * A non-null value is checked against that type when the object is built.
      */
     public final Object primary;
     public final Object secondary;
@@ -37,13 +40,15 @@
     public final fh.a_2 onDismiss;
     public final fh.a_2 onConfirm;
     /**
-     * Cast to fh.a_2 for kinds 0 and 1, and to fh.c_2 for the member card.
+     * Cast to fh.a_2 for kinds 0 and 1, and to fh.c_2 for the member card. A non-null value is
+     * checked against that type when the object is built.
      */
     public final Function callback;
     public final int flags;
 
     public SwitchLambda(Object primary, Object secondary, Object text, fh.a_2 onDismiss, fh.a_2 onConfirm,
                         Function callback, int flags, int kind) {
+        requireKindTypes(kind, primary, secondary, text, callback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -52,6 +57,15 @@
         this.onConfirm = onConfirm;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Shortcut for the call stage: it fixes kind to 0 and takes the values CallStage receives, in
+     * its order.
+     */
+    public SwitchLambda(ActiveCall activeCall, Long secondary, String text, fh.a_2 onDismiss, fh.a_2 onConfirm,
+                        fh.a_2 callback, int flags) {
+        this(activeCall, secondary, text, onDismiss, onConfirm, callback, flags, 0);
     }
 
     @Override
@@ -90,8 +104,8 @@
                 q_2 composer3 = (q_2) obj;
                 ((Number) ((Integer) obj2)).intValue();
                 int updatedFlags3 = b_2.H(this.flags | 1);
-                // The default case also covers every kind other than 0 and 1, so a mistyped kind
-                // lands here and fails on the ServerState cast.
+                // The default case also covers every kind other than 0 and 1; the constructor has
+                // already checked such kinds against the member card types below.
                 ServerScreens2.memberCard(serverState, types$ServerMember, list, this.onDismiss, this.onConfirm, function1, composer3, updatedFlags3);
 
                 return unit;
@@ -104,13 +118,49 @@
      */
     public SwitchLambda(String text, fh.a_2 onDismiss, fh.a_2 onConfirm, fh.a_2 callback, fh.a_2 primary,
                         fh.a_2 secondary, int flags) {
-        this.kind = 1;
-        this.text = text;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.callback = callback;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.flags = flags;
+        this(primary, secondary, text, onDismiss, onConfirm, callback, flags, 1);
+    }
+
+    /**
+     * Shortcut for the member card: it fixes kind to 2 and takes the values memberCard receives, in
+     * its order.
+     */
+    public SwitchLambda(ServerState serverState, Types$ServerMember member, List members, fh.a_2 onDismiss,
+                        fh.a_2 onConfirm, fh.c_2 callback, int flags) {
+        this(serverState, member, members, onDismiss, onConfirm, (Function) callback, flags, 2);
+    }
+
+    /**
+     * Checks the untyped values against the casts invoke makes for kind, so that a mismatch fails
+     * here instead of in the middle of composition. Null values pass, as they do for the casts.
+     */
+    private static void requireKindTypes(int kind, Object primary, Object secondary, Object text, Function callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, ActiveCall.class);
+                requireType(kind, "secondary", secondary, Long.class);
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "callback", callback, fh.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, fh.a_2.class);
+                requireType(kind, "secondary", secondary, fh.a_2.class);
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "callback", callback, fh.a_2.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, ServerState.class);
+                requireType(kind, "secondary", secondary, Types$ServerMember.class);
+                requireType(kind, "text", text, List.class);
+                requireType(kind, "callback", callback, fh.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
